The feedback help page forgets which device it was set up for. When the system rebuilds the page, for example after the activity is recreated or the process is reclaimed in the background, the device name, device type text and numeric device type all go back to the built-in defaults. A later tap on the feedback button then works from those defaults and not from what the owner supplied. The page should keep its device details across such a rebuild. Details that an owner supplies itself must still take priority, and a fresh page must behave as it does today.

The page holds its device details in three plain fields: deviceType starts as "眼部", deviceName as an empty string and keyDeviceType as 2. The setters are the only thing that replaces them, and the header comment says the click handler reads them at the time of the tap. That works as long as the instance the owner configured is the instance the user taps.

It stops working when the platform rebuilds the fragment. After an activity recreation or a process death, the fragment manager makes a new instance through the no-argument constructor. The field initialisers run again, nobody has called a setter on that instance, and nothing in the class puts the values into saved state. The details are gone without any sign of it, because the defaults look like valid data.

Take a page configured with the name "A", the type "颈部" and the numeric type 3. Under the present lines the rebuilt instance holds an empty name, "眼部" and 2, so a tap works with the wrong device type. Under the new lines onSaveInstanceState writes "A", "颈部" and 3, the rebuilt instance reads them back in onCreate, and the tap sees the same three values as before.

SpeechRecognitionSee5RActivity creates this fragment and passes "眼部", 2 and a device name constant. The first two equal the defaults, so for that screen only the name is really lost today. That makes the fault quiet there, but the setters exist so that an owner can pass something else, and any owner that does so would lose it. In that activity the setters probably run on a newly constructed object while the fragment manager already holds the rebuilt one, though how the fragment is attached still has to be checked.

I considered keeping the details in the fragment arguments, since the platform restores those by itself. The setters may be called at any time before a tap, however, and setArguments throws once the fragment is added and its state has been saved. I would have to mutate the arguments bundle in place and handle its absence in every setter. Saved instance state fits better: the fields stay the single source of truth, and whatever they hold at save time is what comes back, including a value set late.

Restoring raises one question of order. A new instance can be handed an older saved state after its owner has already called the setters, which some pager adapters do. Restoring blindly would then overwrite fresh values with stale ones and break the promise that setter calls made before a tap take effect. So each setter raises detailsSet, and the restore step does nothing when it is raised. I use one flag for the whole group and not one per field: an owner that configures a new instance then gets exactly the result it would get on a first launch, not a mix of its own values and old ones. A setter called after onCreate simply writes the field, as it does now.

Two smaller cases matter. The setters accept null, and getString with a default would turn a stored null into that default, so I read the strings without one. The restore step also has to recognise a bundle that does not hold these values, and for that it checks for one key. One check is enough because the three values are always written together, and a key stored with a null string still counts as present.

I restore in onCreate and not while the view is being built, because the details belong to the fragment and not to its view. They are then in place before the view exists, and a view that is destroyed and made again does not trigger another restore. Both overrides call super first, so whatever the base class keeps in the bundle is still handled. The header comment and the comment on the defaults need to mention saved state, since the setters are no longer the only source of replacement values.

A test should configure the page with values that differ from every default, recreate it, and check that all three survive; using "眼部" and 2 would prove nothing. A second should give a new instance a saved state after calling one setter, and check that the setter's value holds and the other fields keep their defaults. A third should create the page with no saved state and find the defaults, and a fourth should carry a null device name through a recreation.

@@ -2,7 +2,9 @@
  * Help tab page whose only behavior is a feedback button that opens FeedBackActivity with device
  * details in a Bundle. The three fields carry defaults that the setters replace, and the click
  * handler reads them at the time of the tap, so setter calls made any time before a tap take
- * effect.
+ * effect. The fields also go into the saved instance state, so a fragment that the platform
+ * rebuilds keeps its device details instead of falling back to the defaults. Values that an owner
+ * sets itself win over saved ones.
  */
 package com.dordedex.breocore.work.device.v2.see5r;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dordedex.breocore.utils.KeyConstants;
@@ -24,23 +27,35 @@
 
 public class SpeechRecognitionBlueSee7RHelpFragment extends BaseFragment<SpeechRecognitionHelpBuleLayoutBinding, BaseViewModel> {
 
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_KEY_DEVICE_TYPE = "state_key_device_type";
+
     /**
-     * These defaults are used when the setters are never called.
+     * These defaults are used when the setters are never called and no saved state is restored.
      */
     private String deviceType = "眼部";
     private String deviceName = "";
     private int keyDeviceType = 2;
 
+    /**
+     * True once any setter has been called on this instance; saved values are then ignored.
+     */
+    private boolean detailsSet = false;
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        detailsSet = true;
     }
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        detailsSet = true;
     }
 
     public void setKeyDeviceType(int keyDeviceType) {
         this.keyDeviceType = keyDeviceType;
+        detailsSet = true;
     }
 
     @Override
@@ -54,9 +69,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreDeviceDetails(savedInstanceState);
+    }
+
+    private void restoreDeviceDetails(@Nullable Bundle savedInstanceState) {
+        if (detailsSet || savedInstanceState == null) {
+            return;
+        }
+        // The three values are always saved together, so one key tells whether they are there.
+        if (!savedInstanceState.containsKey(STATE_KEY_DEVICE_TYPE)) {
+            return;
+        }
+        deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+        deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        keyDeviceType = savedInstanceState.getInt(STATE_KEY_DEVICE_TYPE);
+    }
+
+    @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putInt(STATE_KEY_DEVICE_TYPE, keyDeviceType);
     }
 
     private void initEvent() {
